The first-PIN change screen spells out its whole submit sequence twice, once for the main button and once for the PIN clickable. A comment asks maintainers to keep the two copies in step by hand. The screen title is likewise looked up separately in four places that have to agree. A fix to the checks or the request that reaches only one copy would make the two entry points behave differently on a sensitive form. Define the submit sequence and the title once each, and have every user of them share that definition. Messages, order of checks, request contents and Java callers must stay as they are.

The screen has two ways to send a first-PIN change: the button in `innerBinding` and the `clickable` in `pinBinding`. Each listener carries its own full copy of the work. That work asks `isPinPolicyValid()`, falls back to `checkPolicy()`, shows any resulting message, calls `validate()`, reads both PINs, builds a `ChangePinRequestEntity` and launches `changePinJob`. The comment above the second listener admits that the copies must be kept in step, and nothing but that comment enforces it.

The copies agree today, so this is a maintenance risk and not a wrong result. The risk is real all the same, because these lines decide when a PIN change leaves the device and what it contains. If someone adds a check to the button's listener and misses the other one, the PIN clickable sends requests that the button refuses. The two copies already differ in their comments: the argument order and the lifetime of the job are explained only beside the button.

The title has the same problem on a smaller scale. `R.string.change_first_pin_title` is looked up for the host's title text, for the button's text, for `setOkButtonValues` and for the message restored when loading ends. The comment in `init` warns that the title must match the label restored in `enableOrDisableChangeButtonLoadingButton`. That is another rule that a single definition can enforce without help from a reader.

I move the submit into one private method, `submitFirstPinChange()`, and reduce both listeners to a call to it. The policy decision goes into a small helper, `firstPinPolicyError()`, which returns the message that blocks the submit, or null when nothing does. Pulling it out means the submit reads as two steps, first the policy and then validation with the request. The parenthesised `if` expression followed by `?.let` goes away. The title becomes `firstPinTitle()`, used in all four places.

There is a shorter option: let the PIN clickable call `performClick()` on the button. I don't want that, because the clickable would then depend on whichever listener the button holds at that moment, and it would trigger the button's own click effects, such as its sound and accessibility event. A plain method shared by both listeners has neither side effect. Each view keeps its own click handling, and only the work behind the click is common.

Another option is to lift the sequence into the base class so that the second-PIN screen could use it as well. That screen passes false to `requestPinChange`, so it is a close relative, but its policy message and its job are probably different, and I would have to check them before sharing anything. A change there also reaches further than this problem requires. Keeping the new methods private to this fragment solves the duplication I can vouch for and leaves the other screen alone.

The order of the checks has to survive. `isPinPolicyValid()` runs first, and `checkPolicy()` runs only when it returns true. `validate()` runs only when there is no policy message at all. The new method keeps that sequence, so a user with several problems in the form still meets the same one first. In the listeners, `return@setOnClickListener` and `return@setOnClick` leave the lambda. In the new method, a plain `return` inside the inlined `let` leaves the method, which has the same effect because the listener does nothing after the call.

Take a form for which `isPinPolicyValid()` returns false. With the present lines, a tap on either view shows the text of `change_first_pin_policy_length_message` through `showError(it, false)` and stops there. With the new lines, `firstPinPolicyError()` returns that same text, `submitFirstPinChange()` passes it to `showError` with the same `false`, and returns before `validate()`. No request is built in either version, whichever view is tapped.

Now take a form that passes, with "1234" as the current PIN and "5678" as the new one. Assume that `checkPolicy()` returns null and `validate()` returns true. Today both listeners build `ChangePinRequestEntity` from the card's digits, "1234" and "5678", in that order, and launch `changePinJob` in `viewModelScope` on `coroutineContextIO()`. The shared method builds the same entity and makes the same launch. The PINs are still read at the moment of the tap and not when the listener is set, so a value typed after the screen opens is the one that goes out.

I keep the request code inside `viewModel.apply` instead of flattening it. `getCardNumberDigits()` and `coroutineContextIO()` are called there without an explicit receiver, so they may resolve to the view model, and `this@apply` is what hands the view model to `changePinJob`. Leaving the block intact means that each name resolves as it does now. The two comments about argument order and job lifetime move with it, so they now cover both entry points.

The title is a function and not a property initialised with the fragment, because `getString` needs an attached context and would fail during construction. Calling it on demand keeps each lookup at the moment it happens today. This matters most in `enableOrDisableChangeButtonLoadingButton`, where the lookup sits inside a `try`. If the fragment is detached when loading ends, the exception is still raised inside that block and still reaches the existing `catch`.

Java code goes through `submitChangePin`, which `ChangeFirstPinClickListener` calls with its fragment. Its signature does not need to change, and since it clicks the button, it lands in the shared submit through the button's listener. Three comments do need attention. The one in `init` describes a job call below it and a label that must match by hand, and both statements stop being true. The header should say that the two views share one submit, and the request to keep copies in step has no reason to exist any more.

A test should drive both views against the same form states and expect the same outcome from each. For a failing `isPinPolicyValid()`, it should see the length message and no call to `validate()`. For a message from `checkPolicy()`, it should see that message and no request. When `validate()` returns false, nothing should be launched. For a valid form, it should see one request holding the card digits, the old PIN and the new PIN in that order. One more check is worth having: after `enableOrDisableChangeButtonLoadingButton(false)`, the button message should equal the title set in `init`.

@@ -1,7 +1,7 @@
 /*
  * Runs the first-PIN change screen on top of ChangePinBaseFragment. onViewCreated asks the view
- * model for the first-PIN card check. Both the inner button and the PIN clickable then run the
- * same steps: a policy message stops the submit with an error; otherwise validate() gates a
+ * model for the first-PIN card check. Both the inner button and the PIN clickable then call
+ * submitFirstPinChange: a policy message stops it with an error; otherwise validate() gates a
  * ChangePinRequestEntity that changePinJob sends on the IO context. Result and error observers
  * clear the button's loading state. Java code submits through submitChangePin, which clicks the
  * button.
@@ -27,37 +27,14 @@
 
     override fun init(view: View) {
         super.init(view)
-        // First-PIN mode and the title set here must match the changePinJob (first-PIN service) call below, and the
-        // busy label restored in enableOrDisableChangeButtonLoadingButton.
+        // First-PIN mode set here must match the changePinJob (first-PIN service) call in
+        // submitFirstPinChange.
         binding.pinCard.setPinHints(true)
         // The `!!` throws a NullPointerException if no host is attached when init runs.
-        host!!.binding.titleText.text = getString(R.string.change_first_pin_title)
+        host!!.binding.titleText.text = firstPinTitle()
 
-        binding.innerBinding.button.text = getString(R.string.change_first_pin_title)
-        binding.innerBinding.button.setOnClickListener {
-
-            (if (!isPinPolicyValid())
-                getString(R.string.change_first_pin_policy_length_message) else checkPolicy())?.let {
-                showError(it, false)
-                return@setOnClickListener
-            }
-
-            if (validate()) {
-                viewModel.apply {
-                    val oldPin = binding.pinCard.getOldPin()
-                    val newPin = binding.pinCard.getNewPin()
-                    // The request carries the card's digits, the current PIN and the new PIN, in
-                    // that order.
-                    val unsignedChangePinRequest = ChangePinRequestEntity(getCardNumberDigits(),
-                        oldPin,
-                        newPin)
-
-                    // The job runs in the view model's scope, so it outlives this view;
-                    // `this@apply` passes the view model itself to changePinJob.
-                    viewModelScope.launch(coroutineContextIO()) { changePinJob(this@apply, unsignedChangePinRequest) }
-                }
-            }
-        }
+        binding.innerBinding.button.text = firstPinTitle()
+        binding.innerBinding.button.setOnClickListener { submitFirstPinChange() }
     }
 
     override fun liveDataObserver() {
@@ -77,7 +54,7 @@
 
     override fun setUpForm() {
         super.setUpForm()
-        setOkButtonValues(binding.innerBinding, getString(R.string.change_first_pin_title), false)
+        setOkButtonValues(binding.innerBinding, firstPinTitle(), false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,27 +62,8 @@
         // true selects the first-PIN card check; the second-PIN screen passes false.
         viewModel.requestPinChange(true)
 
-        // Repeats the button's checks and request exactly, so the two entry points must be kept in
-        // step.
-        pinBinding.clickable.setOnClick {
-            (if (!isPinPolicyValid())
-                getString(R.string.change_first_pin_policy_length_message) else checkPolicy())?.let {
-                showError(it, false)
-                return@setOnClick
-            }
-
-            if (validate()) {
-                viewModel.apply {
-                    val oldPin = binding.pinCard.getOldPin()
-                    val newPin = binding.pinCard.getNewPin()
-                    val unsignedChangePinRequest = ChangePinRequestEntity(getCardNumberDigits(),
-                        oldPin,
-                        newPin)
-
-                    viewModelScope.launch(coroutineContextIO()) { changePinJob(this@apply, unsignedChangePinRequest) }
-                }
-            }
-        }
+        // The PIN clickable submits through the same method as the button.
+        pinBinding.clickable.setOnClick { submitFirstPinChange() }
     }
 
     override fun enableOrDisableChangeButtonLoadingButton(isLoading: Boolean) {
@@ -118,10 +76,45 @@
                 binding.innerBinding.msg = getString(R.string.alert_Busy)
             } else {
                 binding.innerBinding.loading = false
-                binding.innerBinding.msg = getString(R.string.change_first_pin_title)
+                binding.innerBinding.msg = firstPinTitle()
             }
         } catch (io: Exception) {
             c.t(ChangeFirstPinFragment::class.java, io)
+        }
+    }
+
+    /** The screen's title, also the button's label whenever it is not loading. */
+    private fun firstPinTitle(): String = getString(R.string.change_first_pin_title)
+
+    /** The policy message that stops the submit, or null if the policy lets it through. */
+    private fun firstPinPolicyError() =
+        if (!isPinPolicyValid()) getString(R.string.change_first_pin_policy_length_message)
+        else checkPolicy()
+
+    /**
+     * The one submit behind the button and the PIN clickable: shows a policy message and stops, or
+     * sends the request if validate() accepts the form.
+     */
+    private fun submitFirstPinChange() {
+        firstPinPolicyError()?.let {
+            showError(it, false)
+            return
+        }
+
+        if (validate()) {
+            viewModel.apply {
+                val oldPin = binding.pinCard.getOldPin()
+                val newPin = binding.pinCard.getNewPin()
+                // The request carries the card's digits, the current PIN and the new PIN, in
+                // that order.
+                val unsignedChangePinRequest = ChangePinRequestEntity(getCardNumberDigits(),
+                    oldPin,
+                    newPin)
+
+                // The job runs in the view model's scope, so it outlives this view;
+                // `this@apply` passes the view model itself to changePinJob.
+                viewModelScope.launch(coroutineContextIO()) { changePinJob(this@apply, unsignedChangePinRequest) }
+            }
         }
     }
 
